When the price field refuses a value, it does not reliably go back to the last good price. A value too large for a long, or one containing a stray symbol, leaves the raw text on screen. Going over the digit limit from code can blank the field or bring back an older amount. After a clear, refused input can revive the cleared price, and an unexpected failure while handling an edit resets it to zero. Any refused value should leave the last accepted price showing, with the cursor at the end when it is enabled, and the log should say why.

The field has two memories of earlier text, and the failure paths do not agree on which to use. beforeTextChangeInput is the text before the latest edit, and currentPriceSet is the last text that setPrice wrote. The digit limit branch writes back the first, the failed parse writes back nothing, and a refused character relies on the second through ignoreNewInput. So what the user sees after a refusal depends on which check happened to fail.

The failed parse is the worst of these. By the time setPrice runs for a typed change, the raw text is already in the field. The catch around Long.valueOf logs the amount and cents, reattaches the watcher and returns, so the raw text stays. That is harmless when a caller passes a bad value from code, because the field still holds the old price, but it is wrong for typing.

Take a field showing 92233720368547758.07, which is exactly Long.MAX_VALUE in cents, with a digit limit of 40 and no grouping. Typing 5 gives setPrice the text 92233720368547758.075, whose digits are 92233720368547758075. That is 20 digits, so the limit check passes and the parse fails. Today the field keeps three decimals, and anything that later parses that text as a long will fail as well. With the new lines the value is refused and 92233720368547758.07 comes back.

A stray symbol takes the same path. If the 3 in 1.23 is replaced by a hash sign, the whole text 1.2# is stripped to 12#, split into amount 1 and cents 2#, and refused by the parse. Today 1.2# stays on screen; afterwards 1.23 returns. I want the log to tell these two cases apart, since one is a size problem and the other is bad content, so the parse failure checks whether the value is digits only before choosing its message.

There is a smaller gap just before the split. Padding happens before separators are stripped, so text made almost entirely of separators can shrink below two characters, and the substring call that takes everything except the last two digits then throws. The outer catch swallows that with a generic message and the text stays as it was. An explicit length check right after stripping turns it into an ordinary refusal. It changes no accepted value, because anything shorter than two characters already fails at that substring.

The digit limit branch does restore something, but the wrong thing when the value comes from code. With a limit of 5, a new field showing 0.00 and a call with 1234567 cents, nothing has been typed yet, so beforeTextChangeInput is still null and setText empties the field. If the user has typed 1 and then 2, the field shows 0.12 while the snapshot holds 0.01, so an oversized value from code moves the price back by one keystroke. Using currentPriceSet gives 0.00 and 0.12 respectively. The comment there also promises the cursor at the end, but nothing moves it after setText, so I honour cursorVisible in the same way as a successful update does.

I could have made beforeTextChangeInput the common source by refreshing it whenever a price is written. I prefer currentPriceSet because its documented purpose is already to undo rejected input, and it is by definition formatted text that passed every check. The snapshot then has a single job, being the base for the next value, and its comment has to stop mentioning the digit limit.

For that to hold, currentPriceSet must always match the last good display, and clear breaks this today. It writes the default text directly and leaves the field's memory alone. A price of 0.05 followed by a clear shows 0.00, but currentPriceSet still says 0.05, so the next refused character brings 0.05 back through afterTextChanged. Recording the default in clear fixes that. It also means the value is never null once initialisation has run clear, so the restore needs no special case for a fresh field.

The catch in onTextChanged is a related trap. If working out the new text throws, tempString stays null and falls through to setPrice, which treats empty input as 000 and so shows zero. I do not know of an ordinary edit that gets there, but silently zeroing an amount is the wrong fallback for an unknown failure. Setting ignoreNewInput and returning reuses the existing rewrite of currentPriceSet, and the comment on that flag needs to cover this case too.

All refusals in setPrice go through one small method that logs the reason and restores the text, instead of three copies of the same steps. It runs while the watcher is detached, so the rewrite is not taken for typing. Since each early return currently has to remember to reattach the watcher, I move that into a finally block; a forgotten call there would leave the field deaf to typing. The outer catch keeps its present role for anything unexpected, including a listener that throws, because guessing at a rollback after arbitrary caller code has run could do more harm than good.

Callers keep their contract. The payment extras adapter registers a price listener, and refused values still return before that listener is notified, so it receives no amounts that were not accepted. The digit limit listener is still called with maxDigitNumber before the text is restored. I do not call it for a value that is too large for a long, because that is a different limit and the number it would receive would be misleading.

Tests should pin down the oversized value typed at Long.MAX_VALUE, the replaced symbol in 1.23, and an over-limit call on both a fresh field and one with typed digits. Another should clear after 0.05, refuse a character and expect 0.00. Each should also type one valid digit afterwards, which shows that the watcher is attached again and that the restored text is a sound base, and one should check that the selection sits at the end when cursorVisible is on.

@@ -38,8 +38,8 @@
 	 */
 	private boolean restoredState;
 	/**
-	 * Set when a typed character is refused or a '-' is handled, so afterTextChanged rewrites
-	 * currentPriceSet; reset at the start of every onTextChanged.
+	 * Set when a typed character is refused, a '-' is handled or the new text can't be worked out,
+	 * so afterTextChanged rewrites currentPriceSet; reset at the start of every onTextChanged.
 	 */
 	private boolean ignoreNewInput;
 	/**
@@ -74,12 +74,12 @@
 	 */
 	private long priceCents;
 	/**
-	 * Text before the latest edit, used as the base for the next value and written back when the
-	 * digit limit is exceeded.
+	 * Text before the latest edit, used as the base for the next value.
 	 */
 	private String beforeTextChangeInput;
 	/**
-	 * Last text written by setPrice, so rejected input can be undone.
+	 * Last price text accepted by setPrice or written by clear; every refused value falls back to
+	 * it.
 	 */
 	private String currentPriceSet;
 
@@ -208,7 +208,11 @@
 					}
 					Log.v(tag, "onTextChanged charAdded:"+charAdded);
 				}catch (Exception e){
-					Log.e(tag, "onTextChanged Exception:"+e.getMessage(), e);
+					// The new value is unknown, so keep the last price; going on with null would
+					// reset it to zero.
+					Log.e(tag, "onTextChanged failed for input: "+s+" keeping: "+currentPriceSet, e);
+					ignoreNewInput = true;
+					return;
 				}
 
 				setPrice(tempString);
@@ -292,7 +296,10 @@
 		}
 
 		// set default value
-		setText("0"+decimalSeparator+"00");
+		// Remembered like any other price, so input refused after a clear doesn't bring back the
+		// cleared one.
+		currentPriceSet = "0"+decimalSeparator+"00";
+		setText(currentPriceSet);
 		setCursorVisible(cursorVisible);
 		if(cursorVisible) {
 			setSelection(getText().length());
@@ -496,6 +503,12 @@
 			if(thousandSeparator!=null && thousandSeparator.length() > 0) {
 				priceCents = priceCents.replace(thousandSeparator, "");
 			}
+			// Padding ran before the separators were removed, so input made mostly of separators
+			// can be too short to split into amount and cents.
+			if(priceCents.length() < 2) {
+				rejectPrice("too few digits: \""+priceCents+"\"");
+				return;
+			}
 			// Everything except the last two digits is the whole amount.
 			String amountTemp = priceCents.substring(0, priceCents.length()-2);			
 			// If amount starts with 0 remove it (if it doesn't have only one digit == 0)
@@ -521,28 +534,26 @@
 			
 			// addition of digits can't be > than max allowed digits
 			if(amount.length()+cents.length() > maxDigitNumber){
-				Log.w(tag, "afterTextChanged maxDigitNumber reached! maxDigitNumber:" + maxDigitNumber);
 				if(onMaxDigitsReachedListener!=null){
 					onMaxDigitsReachedListener.onOnMaxDigitsReachedListener(maxDigitNumber);
 				}
-				// set back old input to have value and cursor at end
-				setText(beforeTextChangeInput);
-				// restore textchangelistener
-				addTextChangedListener(priceTextWatcher);
 				// don't pass new digit value
+				rejectPrice("more than "+maxDigitNumber+" digits: "+amount+cents);
 				return;
 			}
 			
-			// parse the digits to a cents value, stop if they don't fit a long
+			// parse the digits to a cents value, refuse them if they don't fit a long
+			String digits = amount + cents;
 			long priceCheckedCents;
 			try{
-				// More digits than a long can hold (19) makes parsing fail, and the text is left
-				// unchanged.
-				priceCheckedCents = Long.valueOf(amount + cents);
-			}catch (Exception e){
-				Log.e(tag, "priceChecked err amount: "+amount+" cents: "+cents);
-				// restore textchangelistener
-				addTextChangedListener(priceTextWatcher);
+				priceCheckedCents = Long.valueOf(digits);
+			}catch (NumberFormatException e){
+				// Either a stray character got in or the amount is too big for a long.
+				if(TextUtils.isDigitsOnly(digits)){
+					rejectPrice("more than "+Long.MAX_VALUE+" cents: "+digits);
+				}else {
+					rejectPrice("not only digits: "+digits);
+				}
 				return;
 			}
 			
@@ -595,8 +606,22 @@
 			}
 		}catch (Exception e){
 			Log.e(tag, "setPrice Exception:"+e.getMessage(), e);
-		}
-
-		addTextChangedListener(priceTextWatcher);
+		}finally {
+			// restore textchangelistener on every way out, refused values included
+			addTextChangedListener(priceTextWatcher);
+		}
+	}
+
+	/**
+	 * Refuses a value that can't be shown as a price and puts the last accepted one back. Called by
+	 * setPrice while the watcher is detached, so the rewrite is not treated as typing.
+	 * @param reason why the value is refused, for the log
+	 */
+	private void rejectPrice(String reason){
+		Log.w(tag, "price refused, "+reason+" keeping: "+currentPriceSet);
+		setText(currentPriceSet);
+		if(cursorVisible) {
+			setSelection(getText().length());
+		}
 	}
 }
